BubbleLayoutManager places bubbles edge to edge: each one starts exactly where the previous one ends, and each row starts directly under the one above. Let callers set a gap in pixels between neighbours in a row and between rows, through `horizontalSpacing` and `verticalSpacing`. Gaps belong only between items, never at the outer edges. They must count when rows wrap and when the `maxLines` row reserves room for the final item, so that nothing overflows. Both default to 0, which keeps today's layout. Changing a value should lay out again, and negative values should be rejected.

The layout keeps the running width of the current row in `lastLineWidth` and uses that number directly as the left edge of the next item. When a row is full, `top` grows by exactly `lastLineMaxHeight`. The final item follows the same arithmetic after the loop. Bubbles therefore touch horizontally and vertically, and no property of the manager lets a caller ask for anything else.

The obvious workaround is an item decoration, because `measureChild` returns decorated widths and heights, so insets already take part in the arithmetic. An inset belongs to the item, however, and not to the space between two items. A right inset of 10 on every item also consumes 10 pixels at the end of each row, so a bubble that would fit exactly wraps too early. A decoration would have to know which item ends a row, and only this layout decides that. The gap therefore belongs in the manager.

I want `lastLineWidth` to keep its meaning: the right edge of what is placed on the row, without a trailing gap. The gap is then added only when something follows. A small private helper, `nextLeft`, does this. It returns 0 for a row whose width is 0, and otherwise the row width plus `horizontalSpacing`. Storing the gap inside `lastLineWidth` would be shorter, but the value would then no longer be the right edge of what is placed on the row.

The placement is the easy half. The comparisons matter more, because four of them decide whether something fits: the wrap check, the check that keeps the final item on the `maxLines` row, the look-ahead to the following item, and the `needNewLine` check after the loop. If only the placement knew about the gap, a check could accept a row that then runs past the right edge. All four have to go through `nextLeft`, and the two checks on the `maxLines` row have to count one gap before the current item and another after it.

The example in the existing comment is a good test case: width 300, `maxLines` 1, item widths 100, 100 and 150, and a final item of 80. Today item 1 passes the first check with 280, the look-ahead gives 350, item 1 is placed at 100, and the final item goes at 200. With both spacings at 0, the helper adds nothing, so the same numbers come out.

With `horizontalSpacing` at 10, item 1 starts at 110 and ends at 210. The final item would then need 210 + 10 + 80 = 300, which is not greater than 300, so item 1 stays. The look-ahead gives 210 + 10 + 150 = 370, which stops the loop after item 1, and the final item occupies 220 to 300. With a spacing of 11, the sum is 211 + 11 + 80 = 302, so item 1 is left out and the final item goes at 111. These two values pin the boundary, and a test should use both.

Wrapping without a line limit changes in the same way. Take width 300, three items of width 100, a final item of 80, and a height of 40 for each. Today the three items fill the row to 300, and the final item drops to `top` 40. With `horizontalSpacing` 10 and `verticalSpacing` 12, the third item would end at 320, so it opens a second row at `top` 52. The final item then sits beside it at 110, also at `top` 52.

The vertical gap needs care when no row exists above. If the first item alone is wider than the manager, the wrap branch runs while `lastLineMaxHeight` is still 0, which is the state the exception just above complains about. When that exception is not thrown, adding the gap blindly would push the content down by `verticalSpacing`. The same can happen after the loop if an oversized final item is the only item. A second helper, `nextTop`, therefore leaves `top` alone when the row height is 0, so no gap appears above the first row.

One consequence of testing for 0 is that an item of zero width in the middle of a row still has a gap on each side, because the row width is no longer 0 by then. A zero-width item at the start of a row adds none. I accept this, since an empty bubble in the middle is still an item, and skipping its gap would need a separate rule. The same zero test on the height means that a row of zero height contributes no vertical gap.

The `maxLines` check runs before `currentLine` is raised, so the item that opens the `maxLines` row is not tested against the final item at that moment. That is a property of the current row limit and has nothing to do with spacing. Changing it would alter layouts for callers who set no gap, so I leave that order as it is and only make the sums inside the check aware of the gap.

Both properties are plain pixel integers, in the same unit as the measured widths. A caller may set them while the list is on screen, so each setter calls `requestLayout()` when the value actually changes. A negative value would make bubbles overlap, and clamping it silently would hide a caller's mistake, so the setter uses `require` and throws an `IllegalArgumentException`. The existing properties keep their behaviour.

A test should first check that default spacing gives the positions of the comment's example, then check spacings 10 and 11 on the `maxLines` row, and then the two-row case with its `top` of 52. It should also cover a single oversized final item with a positive `verticalSpacing`, which must start at `top` 0. The comment's example holds only without spacing, so it needs to say so, and the class header should mention that gaps count in the row checks.

@@ -3,7 +3,9 @@
  * apart. onLayoutChildren scraps every view and measures the final item first. It then places the
  * others one by one and opens a new row when the next width would overflow the manager's width. On
  * the row equal to maxLines it checks ahead so the final item still fits, and stops early if it
- * would not. The final item is then placed after the rest, on their row or under it.
+ * would not. The final item is then placed after the rest, on their row or under it. Neighbours in
+ * a row are kept horizontalSpacing apart and rows verticalSpacing apart; these gaps count in every
+ * row check and are never added at the outer edges.
  */
 package com.kwai.feature.component
 
@@ -24,6 +26,31 @@
    * When false, the final item is placed only if the maxLines row had to stop for it.
    */
   var alwaysLayoutLast = true
+
+  /**
+   * Gap in pixels between neighbouring items of a row. Nothing is added before the first item of a
+   * row or after its last one.
+   */
+  var horizontalSpacing = 0
+    set(value) {
+      require(value >= 0) { "horizontalSpacing should not be negative" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Gap in pixels between two rows. Nothing is added above the first row or below the last one.
+   */
+  var verticalSpacing = 0
+    set(value) {
+      require(value >= 0) { "verticalSpacing should not be negative" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
     return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -42,6 +69,21 @@
     val width = getDecoratedMeasuredWidth(view)
     val height = getDecoratedMeasuredHeight(view)
     return Triple(view, width, height)
+  }
+
+  /**
+   * Left edge of the next item in a row that is filled up to rowWidth; an empty row starts at 0.
+   */
+  private fun nextLeft(rowWidth: Int): Int {
+    return if (rowWidth == 0) 0 else rowWidth + horizontalSpacing
+  }
+
+  /**
+   * Top edge of the row under one that starts at top. A rowHeight of 0 means there is nothing to
+   * keep a distance from, so top stays as it is.
+   */
+  private fun nextTop(top: Int, rowHeight: Int): Int {
+    return if (rowHeight == 0) top else top + rowHeight + verticalSpacing
   }
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -69,8 +111,8 @@
     for (i in 0 until itemCount - 1) {
       val (child, width, height) = measureChild(i, recycler)
 
-      // if width over line width, it means new line
-      val newLine = if (lastLineWidth + width > this.width) {
+      // if width (with the gap before it) over line width, it means new line
+      val newLine = if (nextLeft(lastLineWidth) + width > this.width) {
         lastLineWidth = 0
         true
       } else {
@@ -86,19 +128,22 @@
       //    A + +B
       //    C
       if (currentLine == maxLines) {
+        // where the line would end with this item on it
+        val lineEnd = nextLeft(lastLineWidth) + width
+
         // keep the last view in the line
-        if (lastLineWidth + width + lastView.second > this.width) {
+        if (nextLeft(lineEnd) + lastView.second > this.width) {
           // The final item would not fit after this one, so this item is left out and the loop
           // ends.
           breakAtLast = true
           break
         }
 
-        // Example: width 300, maxLines 1, widths 100, 100, 150 and final 80. Item 1 passes the
-        // check above (100+100+80=280), but the look-ahead gives 100+100+150=350, so item 1 is
-        // placed at 100, the loop stops and the final item goes at 200.
+        // Example without spacing: width 300, maxLines 1, widths 100, 100, 150 and final 80. Item 1
+        // passes the check above (100+100+80=280), but the look-ahead gives 100+100+150=350, so
+        // item 1 is placed at 100, the loop stops and the final item goes at 200.
         val (_, secondWidth, _) = measureChild(i + 1, recycler)
-        if (lastLineWidth + width + secondWidth > this.width) {
+        if (nextLeft(lineEnd) + secondWidth > this.width) {
           breakAtLast = true
         }
       }
@@ -110,15 +155,15 @@
         }
 
         // move to next line
-        top += lastLineMaxHeight
+        top = nextTop(top, lastLineMaxHeight)
         currentLine += 1
 
         left = 0
         lastLineWidth = width
         lastLineMaxHeight = height
       } else {
-        left = lastLineWidth
-        lastLineWidth += width
+        left = nextLeft(lastLineWidth)
+        lastLineWidth = left + width
         lastLineMaxHeight = lastLineMaxHeight.coerceAtLeast(height)
       }
 
@@ -134,15 +179,14 @@
     if (breakAtLast || alwaysLayoutLast) {
       currentIndex++
 
-      val needNewLine = (lastLineWidth + lastView.second) > width
+      left = nextLeft(lastLineWidth)
+      val needNewLine = (left + lastView.second) > width
 
       // Here width is the manager's own width, because the destructured width below is not yet in
       // scope; on overflow the final item drops under the last row.
       if (needNewLine) {
-        top += lastLineMaxHeight
+        top = nextTop(top, lastLineMaxHeight)
         left = 0
-      } else {
-        left = lastLineWidth
       }
 
       val (child, width, height) = lastView
